The job load template already fetches the documents attached to a job, but the relationship walk never uses them. Only documents on HPF steps show up in the relationships. Notes or other documents attached directly to a job are missing from its relationship view. Those documents should appear as associations of the job itself, the same way stored process sources do. Documents whose type is unknown should be skipped.

The TEMPLATE string asks the server to load Documents along with each Job, next to JobActivities, Prompts and TransformationSources. In loadRelationships, the job-level code reads only the prompt helper's result, the transformation sources and the job activities. The only documents it ever touches are those read through ts.getDocuments() for a step whose role is HPF. So whatever mdJob holds in its document list is loaded over the wire and then dropped. The job model never links to a document attached straight to the job.

The natural home for this is the job model, right after the transformation-source loop and before the activity walk. That loop already links job-level objects straight from model, using "A" for stored process classifier maps. A job document is the same kind of direct association, so I link it from model with "A" as well. I do not give the document its own RelationshipModel, as the HPF branch does. That branch builds a model because the document points back at the step that writes it. A job document has nothing to point back at, so a plain link is enough, and it does not touch modeledObjects.

For the object type I follow the prompt helper's pattern for value sources and referenced prompts. It calls getTypeByName and links only when the result is greater than -1. Passing -1 straight into addRelationship would also look the type up, but it would still link documents of unknown type with a type of -1. The other job-level links do not produce that. I guard with instanceof PrimaryType before the cast, as the prompt helper does for classifier sources. The Job is probably exposing getDocuments with the same List<Document> shape that TransformationStep uses for HPF steps; that still has to be checked against the remote interface. Any RemoteException or MdException from reading the list or looking up the type falls into the existing catch blocks and becomes a ContentRuntimeException, like the rest of the walk.

Take a job with two attached documents. One has a public type the object type service knows, and the other has an empty public type. Today the returned list starts with the job model, and that model has no document relationships at all. With the change, the job model gains one "A" relationship. Its resource id is the document's id followed by "/Document". Its type id comes from the type service. The document with the empty public type gets -1 from getTypeByName and is skipped. A job with no documents produces exactly what it does today. Steps, HPF outputs and all other models keep their order, because the new loop only adds relationships to the first model and creates no models.

The TEMPLATE comment lists the associations the walk reads, so I add job documents to that list. The class comment already mentions documents, so it can stay. A test should cover three cases with a mocked Job. Known-type documents must appear as "A" links on the first model, unknown-type documents must be absent, and the size of the model list must not change.

@@ -66,7 +66,7 @@
 	 * Names, per metadata type, the associations to load along with each object. getMetadataObject
 	 * passes it as the OMR template and getTemplate returns it, so the lists the walk below reads
 	 * (activities, steps, transformations, classifier targets and sources, feature maps, columns,
-	 * prompts) are part of the loaded graph.
+	 * prompts, job documents) are part of the loaded graph.
 	 */
 	private static final String TEMPLATE = "<Templates><Job><JobActivities/><Prompts/><Documents/><TransformationSources/></Job><ClassifierMap><ClassifierTargets/><ClassifierSources/><FeatureMaps/><SourceSpecifications/><Prompts/></ClassifierMap><Select><ClassifierTargets/><ClassifierSources/><FeatureMaps/><Prompts/></Select><SyncStep><Transformations/></SyncStep><TransformationActivity><Steps/></TransformationActivity><TransformationStep><Transformations/><SourceTransformations/><TargetTransformations/><PropertySets/><Documents/><Prompts/><ConditionActionSets/></TransformationStep><FeatureMap><FeatureSources/><FeatureTargets/></FeatureMap><PropertySet><SetProperties/></PropertySet><WorkTable><Columns/></WorkTable><Prompt><ValueSource/><ReferencedPrompts/></Prompt></Templates>";
 
@@ -126,6 +126,20 @@
 					{
 					addRelationship(model,(PrimaryType)object,"A",null,52 /*SAP_ClassifierMapStoredProcess*/);
 					}
+			}
+
+			// Documents attached to the job itself are linked from the job model with "A", like
+			// stored process sources; a document that is not a PrimaryType, or whose public type
+			// the type service does not know, is left out.
+			List<Document> jobDocs = mdJob.getDocuments();
+			for (Document doc : jobDocs)
+			{
+				if (doc instanceof PrimaryType) {
+					long docType = getTypeByName((PrimaryType)doc);
+					if( docType > -1 ) {
+						addRelationship(model,(PrimaryType)doc,"A",null,docType);
+					}
+				}
 			}
 
 			List<TransformationActivity> activityList = mdJob.getJobActivities();
